The relation rules test sets up its API client from scratch for every request it sends: eleven times in one test, although only two accounts take part. That setup is repeated work on the path the test spends its time on, and it is not what the test is about. Each account's run of requests should pay for the setup once. The requests, their order, the token each one carries and every expected status code and answer must stay exactly as they are, so the test still pins the same rules.

The test makes its relation calls only through `service()`, and that helper does two things on every call: it asks `RetrofitHelper` for the default Retrofit and then has it create a `RelationService`. Every request in the test is written as `service().something(...)`, so the setup runs once per request. The client's side makes four requests and the dietitian's side makes seven, which comes to eleven service objects for a single scenario with two accounts.

How much each setup costs depends on the helper. At the least, `create` makes a new proxy object each time. If `getDefaultRetrofit` also builds a fresh Retrofit on each call, which I still have to check, the cost is larger: Retrofit keeps its parsed endpoint methods per instance, so `requestRelation`, `endable`, `endRelation` and `findBetweenForDoctor` would be parsed again on each use, and the HTTP client underneath might be rebuilt as well. In either case nothing in the scenario needs a new service between two consecutive requests from the same account.

The simplest cure is to take the service once per account and hold it in a local variable. I call them `asClient` and `asDietitian`, because the scenario is about who is allowed to do what, and the names then say at each call whose turn it is. `service()` stays as the one place that knows how a service is obtained. Its new comment says that each call creates another one, so the next test written here does not fall back into the old habit.

A static field holding one service for the whole class is the other obvious route, and I decide against it. The test begins with `freshProcess()`, which probably resets state the app keeps in statics, and a service created before that could hold on to a Retrofit the app has since thrown away. For the same reason I do not stretch one local over both accounts. `ConsultFixtures.switchTo` may do a similar reset, so the dietitian's service is taken right after it. Two setups instead of one is a small price for not depending on what those fixtures do inside.

I leave `TokenStorer.getTokenHeaderValue()` where it is, evaluated at each request. It would be tempting to hold the token beside the service, but the token belongs to the current account and may in principle be replaced while the test runs, for instance after the clock moves. The service takes the token as an argument, so reusing the service does not freeze the token. Each request keeps sending whatever is stored at that moment, just as it does now.

Take the first refused request, the one for `ConsultType.CUSTOM`. Today the lambda given to `status` calls `service()`, builds a service, sends the request, and the 400 is compared with the expected 400. With the new lines the lambda uses `asClient`, which already exists, sends the same request with the same arguments, and gets the same 400. The `ONCE` request, the `ONE_WEEK` request refused with 409 and the accept refused with 403 then go through that same object, so the client's side makes one setup where it makes four today.

On the dietitian's side the count falls from seven to one. `endable` is asked twice, once before the 49-hour step and expected false, once after it and expected true. Both questions now go through `asDietitian`. The step is made with `BackendServer.advanceClock`, which by its name moves the server's clock and not anything in the client, so a service taken before the step should serve just as well after it. The answer comes from a new request each time, because `blockingFirst()` is called on a newly returned stream.

There is one small shift in where setup happens for the refused calls. Today it runs inside the lambda; with the change it runs before `status` is entered. `status` catches only `HttpException`, which comes from the request itself, so a failure in setup escapes and fails the test either way. Both locals are assigned once, so the lambdas can capture them.

No new case is needed, since the server's rules and the expectations about them do not move. What has to hold is that every existing assertion stays: 400, 409 and 403 for the client, then the relation being present, not endable, refused with 409, endable, ended and gone for the dietitian. If a held service ever went stale between those steps, one of these assertions or the plain accept call would fail, so the scenario itself guards the reuse.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RelationRulesTest {
 
+    /**
+     * Creates a relation service from the app's default Retrofit. Every call sets up another one,
+     * so a test takes it once per account, after that account has become current, and sends all of
+     * the account's requests through it. The token is not part of the service; each request reads
+     * the stored one.
+     */
     private static RelationService service() {
         return RetrofitHelper.getDefaultRetrofit().create(RelationService.class);
     }
@@ -54,29 +60,34 @@
         String dietitian = ConsultFixtures.dietitian("13900002071");
         ConsultAdmin.setConsultSet(dietitian, "CUSTOM", 99, false, "");
 
+        // One service carries all of the client's requests.
+        RelationService asClient = service();
         // CUSTOM was set as not taken just above, so a request of that type is refused with 400.
-        assertEquals(400, status(() -> service().requestRelation(TokenStorer.getTokenHeaderValue(), dietitian, ConsultType.CUSTOM).blockingFirst()));
-        String id = service().requestRelation(TokenStorer.getTokenHeaderValue(), dietitian, ConsultType.ONCE).blockingFirst().getContent().getId();
+        assertEquals(400, status(() -> asClient.requestRelation(TokenStorer.getTokenHeaderValue(), dietitian, ConsultType.CUSTOM).blockingFirst()));
+        String id = asClient.requestRelation(TokenStorer.getTokenHeaderValue(), dietitian, ConsultType.ONCE).blockingFirst().getContent().getId();
         // A second request to the same dietitian while the first is still open is refused with
         // 409, even for another consult type.
-        assertEquals(409, status(() -> service().requestRelation(TokenStorer.getTokenHeaderValue(), dietitian, ConsultType.ONE_WEEK).blockingFirst()));
+        assertEquals(409, status(() -> asClient.requestRelation(TokenStorer.getTokenHeaderValue(), dietitian, ConsultType.ONE_WEEK).blockingFirst()));
         // The client cannot accept their own request, so the server answers 403.
-        assertEquals(403, status(() -> service().acceptRelationRequest(TokenStorer.getTokenHeaderValue(), id).blockingFirst()));
+        assertEquals(403, status(() -> asClient.acceptRelationRequest(TokenStorer.getTokenHeaderValue(), id).blockingFirst()));
 
         ConsultFixtures.switchTo("13900002071");
-        service().acceptRelationRequest(TokenStorer.getTokenHeaderValue(), id).blockingFirst();
+        // Taken anew after the switch, then kept for the rest of the test: moving the server's
+        // clock below does not call for another one.
+        RelationService asDietitian = service();
+        asDietitian.acceptRelationRequest(TokenStorer.getTokenHeaderValue(), id).blockingFirst();
         ConsultAdmin.markPaid(id);
-        assertTrue(service().findBetweenForDoctor(TokenStorer.getTokenHeaderValue(), client).blockingFirst().getContent().hasRelation());
-        assertFalse(service().endable(TokenStorer.getTokenHeaderValue(), id).blockingFirst().getContent());
+        assertTrue(asDietitian.findBetweenForDoctor(TokenStorer.getTokenHeaderValue(), client).blockingFirst().getContent().hasRelation());
+        assertFalse(asDietitian.endable(TokenStorer.getTokenHeaderValue(), id).blockingFirst().getContent());
         // Before the clock moves, the consultation is not endable, and ending it is refused with
         // 409.
-        assertEquals(409, status(() -> service().endRelation(TokenStorer.getTokenHeaderValue(), id).blockingFirst()));
+        assertEquals(409, status(() -> asDietitian.endRelation(TokenStorer.getTokenHeaderValue(), id).blockingFirst()));
 
         // Moves the clock 49 hours, 49 × 3,600,000 = 176,400,000 ms, after which the same
         // consultation is endable and ends.
         BackendServer.advanceClock(49L * 3600_000L);
-        assertTrue(service().endable(TokenStorer.getTokenHeaderValue(), id).blockingFirst().getContent());
-        assertTrue(service().endRelation(TokenStorer.getTokenHeaderValue(), id).blockingFirst().getContent());
-        assertFalse(service().findBetweenForDoctor(TokenStorer.getTokenHeaderValue(), client).blockingFirst().getContent().hasRelation());
+        assertTrue(asDietitian.endable(TokenStorer.getTokenHeaderValue(), id).blockingFirst().getContent());
+        assertTrue(asDietitian.endRelation(TokenStorer.getTokenHeaderValue(), id).blockingFirst().getContent());
+        assertFalse(asDietitian.findBetweenForDoctor(TokenStorer.getTokenHeaderValue(), client).blockingFirst().getContent().hasRelation());
     }
 }
